Permission requests made through these helpers always go straight to the platform on M and later, or to the PackageManager-based fallback below M. An app has no way to step in first. It cannot answer requests itself in instrumentation tests, route them through its own flow, or feed a prepared result back to the activity. Without that, code that calls requestPermissions can only be tested against the real system dialog.

Please add a way for the app to install a process-wide hook that sees every permission request first and may take it over on any SDK level. When the hook declines a request, or no hook is installed, behaviour must stay exactly as it is today. A hook that takes a request also needs a simple way to hand a result to the activity through the same path the compat code itself uses.

Today requestPermissions has two paths. On M and later it asks an activity that implements RequestCodeValidator to check the code, then calls activity.requestPermissions, which shows the system dialog. Below M it posts a Runnable to the main looper. That Runnable fills grantResults from packageManager.checkPermission and casts the activity to PermissionResultCallback to deliver the answer. Nothing in the method lets a caller intercept the request before either path runs. Any screen built on these helpers is therefore tied to the real permission machinery. That is awkward in tests, and it rules out any app-level routing of requests.

The outcome I want is an optional, process-wide interceptor, which I'll call PermissionDelegate. It has a single method that receives the activity, the permissions and the request code, and returns whether it handled the request. I'll add a static setter and getter for it. The field is volatile because the delegate is likely installed from test setup or Application code on a different thread than the one that later requests permissions. Inside requestPermissions I read the field once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException. If the delegate returns true I return immediately. Otherwise I fall through to the existing SDK branch unchanged.

I put the delegate check ahead of the RequestCodeValidator call on purpose. The validator exists to vet codes before they go to the platform, and a delegate that takes the request never hands anything to the platform. Running the validator first would also stop a delegate from accepting codes the platform would refuse, and accepting those can be useful in tests. The code's doc comments and the file header will state this order, so nobody has to guess it.

A delegate that takes a request needs a way to answer it. The existing delivery is hard-wired inside the pre-M Runnable as a cast to PermissionResultCallback. I'll pull that into a public static helper, deliverPermissionsResult. If the activity implements PermissionResultCallback, the helper calls that. Otherwise, on M and later, it calls Activity.onRequestPermissionsResult, which is public on the platform from M onward. Below M, an activity without the callback interface still gets nothing, matching the existing pre-M comment. The pre-M Runnable will call this helper as well. It only runs for activities that are PermissionResultCallback, so the first branch is always the one taken there, and its behaviour is identical to the current cast. On M and later, an activity that implements PermissionResultCallback declares the same signature as the Activity method. Both branches therefore reach the same override, so the order inside the helper changes nothing.

I considered letting the delegate also answer shouldShowRationale. That widens the interface with no clear need, and the rationale query has no result delivery to unify. Requests are the part that currently cannot be tested or rerouted, so I'm keeping the hook to requests only.

The helper delivers synchronously on the calling thread. The compat code's own pre-M path already posts to the main looper before delivering, so it keeps its asynchronous behaviour. A delegate that wants the same ordering guarantee, with the callback running after requestPermissions returns, has to post before calling the helper. I'll say so in the delegate's documentation instead of forcing a post inside the helper, because a test delegate may well prefer immediate delivery.

Example one: on API 30, a test installs a delegate that returns true for CAMERA and calls deliverPermissionsResult(activity, 7, {CAMERA}, {PERMISSION_GRANTED}). Today requestPermissions(activity, {CAMERA}, 7) validates the code and shows the system dialog. With the new lines, the delegate runs first and no validator or platform call happens. Activity.onRequestPermissionsResult(7, {CAMERA}, {PERMISSION_GRANTED}) runs before requestPermissions returns. Example two: on API 21, an activity implementing PermissionResultCallback requests two permissions with no delegate installed, and only the first is held. Today it receives {PERMISSION_GRANTED, PERMISSION_DENIED} after a main-looper post. It receives exactly the same after the change, now through the helper.

A delegate that returns false must leave everything as it is. It is consulted, but the validator still runs and the platform call or post still happens. Passing null to the setter uninstalls the hook. Callers that never install a delegate see no difference on any SDK level. The only visible additions are the new interface, the setter and getter, and the delivery helper.

Tests should pin down the following. A delegate returning true suppresses both the validator and the platform request. A delegate returning false lets both run. With no delegate, the pre-M path still posts and delivers the checkPermission results in order. deliverPermissionsResult reaches PermissionResultCallback when present, falls back to the Activity method on M and later, and does nothing below M for a plain activity.

Two comments become incomplete and need updating. The file header says requests on M and later go to the platform after an optional request-code check, and that now holds only when no delegate takes the request. The class javadoc should also mention the hook so the entry point is easy to find.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around Activity calls. Permission and transition helpers branch on the running
- * SDK level, while the rest call the Activity directly. On M and later, permission requests go to
- * the platform after an optional request-code check. Below M, the result is computed from
+ * SDK level, while the rest call the Activity directly. An installed permission delegate sees every
+ * request first and may take it over on any SDK level; a taken request goes nowhere else. Otherwise,
+ * on M and later, permission requests go to the platform after an optional request-code check.
+ * Below M, the result is computed from
  * PackageManager and delivered later on the main thread, and only to activities that can receive
  * it. Below Lollipop the transition helpers do nothing, except finishAfterTransition, which
  * finishes at once.
@@ -20,6 +22,11 @@
 
 /**
  * <p>Compatibility helpers for {@link Activity}.</p>
+ *
+ * <p>Permission requests can be intercepted process-wide with
+ * {@link #setPermissionDelegate(PermissionDelegate)}, for example to answer them in tests;
+ * a delegate hands its answer back with
+ * {@link #deliverPermissionsResult(Activity, int, String[], int[])}.</p>
  */
 
 public class PermissionCompat extends ContextCompat {
@@ -38,6 +45,51 @@
 	public interface PermissionResultCallback {
 		void onRequestPermissionsResult(int requestCode, String[] permissions,
 				int[] grantResults);
+	}
+
+	/**
+	 * Sees every request passed to requestPermissions before the validator, the platform or the
+	 * pre-M fallback.
+	 */
+	public interface PermissionDelegate {
+		/**
+		 * Returns true if the request was handled, in which case nothing else happens with it and
+		 * the delegate is responsible for delivering a result, for example through
+		 * deliverPermissionsResult. That helper delivers synchronously, so a delegate that wants
+		 * the result to arrive after requestPermissions returns must post it itself. Returning
+		 * false lets the request continue as if no delegate were installed.
+		 */
+		boolean requestPermissions(Activity activity, String[] permissions,
+				int requestCode);
+	}
+
+	private static volatile PermissionDelegate sDelegate;
+
+	/**
+	 * Installs a delegate for all later permission requests, or removes it when null.
+	 */
+	public static void setPermissionDelegate(PermissionDelegate delegate) {
+		sDelegate = delegate;
+	}
+
+	public static PermissionDelegate getPermissionDelegate() {
+		return sDelegate;
+	}
+
+	/**
+	 * Hands a permission result to the activity on the calling thread: to its
+	 * PermissionResultCallback if it implements one, otherwise on M and later to
+	 * Activity.onRequestPermissionsResult. Below M a plain activity gets nothing.
+	 */
+	public static void deliverPermissionsResult(Activity activity,
+			int requestCode, String[] permissions, int[] grantResults) {
+		if (activity instanceof PermissionResultCallback) {
+			((PermissionResultCallback) activity).onRequestPermissionsResult(
+					requestCode, permissions, grantResults);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			activity.onRequestPermissionsResult(requestCode, permissions,
+					grantResults);
+		}
 	}
 
 	public static void finishAffinity(Activity activity) {
@@ -59,6 +111,13 @@
 
 	public static void requestPermissions(final Activity activity,
 			final String[] permissions, final int requestCode) {
+		// An installed delegate gets the first look; if it takes the request, neither the
+		// validator nor the platform nor the pre-M fallback sees it.
+		final PermissionDelegate delegate = sDelegate;
+		if (delegate != null
+				&& delegate.requestPermissions(activity, permissions, requestCode)) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// An activity implementing RequestCodeValidator can reject or check the code before
 			// the platform request is made.
@@ -87,9 +146,8 @@
 								permissions[i], packageName);
 					}
 
-					((PermissionResultCallback) activity)
-							.onRequestPermissionsResult(requestCode,
-									permissions, grantResults);
+					deliverPermissionsResult(activity, requestCode,
+							permissions, grantResults);
 				}
 			});
 		}
